The photo screen greets the user with "Lookin' good" whether or not their picture ever appears. When the "large" avatar fails to load, or the user has no such avatar, they are complimented on an empty space with no explanation. A blank avatar address even crashes the screen as it opens.

The message should say when the photo could not be loaded and let the user tap it to try again. If there is no photo address at all, it should say that the photo could not be found. The greeting should stay as it is otherwise, and the start button must keep working throughout.

Today `onCreate` starts the Picasso load for the "large" entry of `avatar_urls` and then sets `tv_message` to the greeting. The two statements are independent. The load uses the form of `into` that takes only the `ImageView`, so its outcome is never reported back to the activity. The screen exists to show the photo, yet it cannot tell a photo from an empty view.

There are three ways to end up without a picture, and Picasso treats each one differently. A failed request reports an error, but only to a `Callback`. A null URL makes `into` clear the view and return without calling any callback. A blank string makes `load` throw an `IllegalArgumentException`, which here escapes from `onCreate`. A callback alone therefore covers only the first case, and I need to check the URL before handing it to Picasso.

I considered calling Picasso's `error` method with a drawable, which is the smaller change. It would fill the gap in the layout, but the text would still compliment a photo that is not there, and the user would have no way to retry short of leaving the screen. The message view is already present and already addresses the user by name, so I prefer to let it carry the failure text and take the tap. That needs no new layout or resource. The wording can sit in the code, as the greeting does now.

The load moves into a function that takes the user, so that a retry runs the same path as the first attempt. Each attempt starts by restoring the greeting and removing the tap action, which means that a second tap during a retry does nothing. I keep the greeting visible while the load is in progress, because that is what the screen does today. A missing or blank URL gets a different text and no tap action: a retry uses the same user object, so offering one would promise something that it cannot deliver.

Take a user with `first_name` "sam" whose "large" URL is valid, while the device is offline. Under the present lines the message reads "Lookin' good, Sam", assuming `capWords` capitalizes the name as its own name suggests, and it stays that way over an empty view. Under the new lines it changes to "We couldn't load your photo, Sam. Tap here to try again." once the load fails. If the "large" entry is an empty string, the present lines throw, whereas the new lines show "We couldn't find your photo, Sam" and the screen opens normally.

Two details of the libraries matter here. Picasso can replay a failed request by itself when the network returns, so `onSuccess` may arrive after `onError`; it has to put the greeting back and take the tap action away. Also, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after the listener is cleared.

Passing a callback has a cost as well: Picasso holds it strongly, and through it the activity. The start button calls `finish()`, possibly while a slow load is still running, so I cancel the request for the image view in `onDestroy`. This also prevents a late result from touching a destroyed screen. The start button's own handler does not depend on the photo and needs no change. A null current user still fails in `onCreate`, as it does now, because that is a separate question.

`FGNoPhotoActvity` opens this screen with a plain intent, and that keeps working. Tests should pin down the greeting after a successful load, the failure text after an error, and a tap that restores the greeting and starts a new load. They should also cover a null and a blank "large" entry, neither of which may crash or leave the message clickable. An existing test that reaches this screen with no usable avatar and expects the greeting would need its expectation updated, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's uploaded photo with a greeting, then sends them on to the game. The
  * current user is read once from the application's user helper using the stored current user ID.
  * Their "large" avatar is loaded into the image view, and their capitalized first name goes into
- * the message. The start button chooses the next screen when it is clicked, then closes this one.
+ * the message. If the photo cannot be shown, the message says so instead of greeting the user, and
+ * after a failed load a tap on the message tries again. The start button chooses the next screen
+ * when it is clicked, then closes this one.
  */
 package com.beldara.ui.modules.faces.activities
 
@@ -20,6 +22,7 @@
 import com.beldara.sdk.Utils.Utils
 import com.beldara.sdk.api.models.User
 import com.beldara.utils.extensions.singleClick
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FGUserPhotoActivity : BeldaraBaseActivity() {
@@ -44,10 +47,7 @@
         window.statusBarColor = resources.getColor(R.color.faces_game_aqua, null)
         (findViewById(R.id.btn_start) as Button).setElevation(0F)
 
-        // Uses the "large" entry of the user's avatar URL map.
-        Picasso.get().load(currentUser?.avatar_urls!!["large"]).into(findViewById(R.id.iv_proflle) as ImageView)
-
-        (findViewById(R.id.tv_message) as TextView).setText("Lookin' good, " + Utils.capWords(currentUser!!.first_name))
+        loadUserPhoto(currentUser!!)
 
 
         (findViewById(R.id.btn_start) as Button).singleClick {
@@ -68,5 +68,50 @@
 
     }
 
+    override fun onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(findViewById(R.id.iv_proflle) as ImageView)
+        super.onDestroy()
+    }
+
+    private fun loadUserPhoto(user: User) {
+        val firstName = Utils.capWords(user.first_name)
+        val greeting = "Lookin' good, " + firstName
+        showPhotoMessage(greeting, null)
+
+        // Uses the "large" entry of the user's avatar URL map. Picasso never calls back for a null
+        // URL and throws for a blank one, so both are handled here.
+        val photoUrl = user.avatar_urls!!["large"]
+        if (photoUrl.isNullOrBlank()) {
+            showPhotoMessage("We couldn't find your photo, " + firstName, null)
+            return
+        }
+
+        Picasso.get().load(photoUrl).into(findViewById(R.id.iv_proflle) as ImageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself, so this can follow onError.
+                showPhotoMessage(greeting, null)
+            }
+
+            override fun onError(e: Exception?) {
+                showPhotoMessage("We couldn't load your photo, " + firstName + ". Tap here to try again.") {
+                    loadUserPhoto(user)
+                }
+            }
+        })
+    }
+
+    private fun showPhotoMessage(text: String, onTap: (() -> Unit)?) {
+        val messageView = findViewById(R.id.tv_message) as TextView
+        messageView.setText(text)
+        if (onTap != null) {
+            messageView.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
 
 }
